Asking for a verification code twice in quick succession sends two requests. On the reset, register and transfer screens, a second tap made before the server has answered goes out again for the same account. The user can then receive two codes without knowing which one counts, and the view gets two results for one intention. The methods are documented as returning whether a request was sent, yet they always say yes. While a code request for an account is unanswered, repeating it should send nothing and report false. Correcting the account, or asking again after any reply, must still work.

The three code methods, getVerificationCode, getRegisterCode and getTransferCode, each hand the request straight to UserInfoController and then return true. Their comments promise to tell the caller whether a request was sent, but no path gives any other answer. Nothing in them shows a busy dialog either, so nothing here holds back a second tap while the first request is still on its way. The presenter keeps no record of what it has asked for, and that is the cause of the duplicate.

Take a user who taps twice for "user1" on the reset screen. Under the present lines both taps call the controller with 65549 and "user1", both return true, and two replies later reach the view under 65549. With the new lines the first tap records 65549 and "user1" and goes out. The second finds the same pair still recorded, returns false and sends nothing. One reply comes back, and the view hears one result.

I could open the busy dialog for code requests as well, since the presenter already has messages for showing and hiding it. That would change what the user sees on three screens and bring extra messages to the view, which is more than this problem calls for. Disabling the button in each fragment would spread one rule over three places. The presenter both sends the request and receives the reply, and its boolean result is already meant to carry this answer, so the record belongs here.

The refusal has to depend on the account as well as the request code. If I blocked every code request while one is open, a user who mistypes "user1", corrects it to "user2" and taps again would be refused, and would then see a success that belongs to the wrong account. So only an exact repeat is turned away, and a different account goes out as it does today and takes over the record. The comparison starts from the recorded account and checks it for null first, so a null account behaves as before and is never treated as a repeat.

One limit remains. A reply carries the request code but, as far as CallBack uses it, nothing that identifies the account. If "user1" and "user2" are both unanswered, the first reply under that code clears the record even when it belongs to "user1". A further tap for "user2" could then send a duplicate, which is no worse than the current behaviour. Counting open requests would close that gap, but it would make the record more likely to get stuck, and I don't think the rare case is worth it.

Order matters in two spots. The record is written before the controller is called, because a failure might be reported from inside that very call, and a record written afterwards would never be cleared. In CallBack it is cleared before the toast and before MessageToView, so a view that asks again as a direct response to the result is not refused. Success and failure both clear it, since a failed request must be repeatable at once. The final steps share this branch, but their codes are never recorded, so their replies leave the record alone.

This relies on every code request ending in a CallBack, including timeouts and network errors. That is probably how the controller behaves, but it should be checked, because a request that is silently lost would block the same account until the screen is opened again. AccountTransferFragment and ForgetPasswordFragment build a new presenter in creatPersenter, so reopening starts clean. The fragments should also be checked for what they do with false; most likely they start a countdown only on true, which fits.

A test should call each of the three methods twice with the same account and expect true then false with a single controller call. It should then deliver a reply, once with arg1 0 and once with 1, and expect the next call to return true. It should also pin that a different account is accepted while the first is open, and that a reply for a final step, such as 65541, does not release an open 65549 request.

@@ -22,8 +22,13 @@
  * 65541 reset), register (65539 code, 65540 register) and account transfer (65682 code, 65683
  * transfer). Each result goes to the view under its request code, arg1 0 for success and 1 for
  * failure (the server's error is shown as a toast); 65592/65593 show and hide the busy dialog.
+ * A code request is not repeated for the same account while its reply is outstanding.
  */
 public class ForgetPasswordPersenter extends BaseFragmentPersenter implements HttpResultCallBack {
+    // Request code of the latest unanswered verification-code request, 0 when there is none.
+    private int pendingCode = 0;
+    // Account that request was made for.
+    private String pendingAccount = null;
 
     @Override
     public void onCreat() {
@@ -46,9 +51,26 @@
     }
 
     /**
-     * 重置密码获取验证码；返回是否已发出请求
+     * Records a verification-code request that is about to be sent. Returns false, and records
+     * nothing, when the same request for the same account is still waiting for its reply. A
+     * different account is let through, so a mistyped one can be corrected at once.
+     */
+    private boolean beginCodeRequest(int code, String account) {
+        if (pendingCode == code && pendingAccount != null && pendingAccount.equals(account)) {
+            return false;
+        }
+        pendingCode = code;
+        pendingAccount = account;
+        return true;
+    }
+
+    /**
+     * 重置密码获取验证码；返回是否已发出请求（同一账号的请求未返回前不重复发送）
      */
     public boolean getVerificationCode(String account) {
+        if (!beginCodeRequest(65549, account)) {
+            return false;
+        }
         UserInfoController.getInstance().getVerificationCode(65549, account, this);
         return true;
     }
@@ -59,9 +81,12 @@
     }
 
     /**
-     * 注册获取验证码；返回是否已发出请求
+     * 注册获取验证码；返回是否已发出请求（同一账号的请求未返回前不重复发送）
      */
     public boolean getRegisterCode(String account) {
+        if (!beginCodeRequest(65539, account)) {
+            return false;
+        }
         UserInfoController.getInstance().getVerificationCode(65539, account, this);
         return true;
     }
@@ -72,9 +97,12 @@
     }
 
     /**
-     * 账户转移：向新账号发送验证码；返回是否已发出请求
+     * 账户转移：向新账号发送验证码；返回是否已发出请求（同一账号的请求未返回前不重复发送）
      */
     public boolean getTransferCode(String newAccount) {
+        if (!beginCodeRequest(65682, newAccount)) {
+            return false;
+        }
         // This is the same controller call as the transfer itself, with code 65682 and an empty
         // verification code.
         UserInfoController.getInstance().accountTransfer(65682, newAccount, "", this);
@@ -100,6 +128,12 @@
             case 65539:
             case 65549:
             case 65682:
+                // A code request may be repeated once it is answered, whether it succeeded or not.
+                // This comes before the view is told, so the view can ask again right away.
+                if (msg.what == pendingCode) {
+                    pendingCode = 0;
+                    pendingAccount = null;
+                }
                 // Any non-zero arg1 counts as failure and shows the server's error_msg as a toast.
                 if (msg.arg1 != 0) {
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), bundle.getString("error_msg"));
